The recorded-message service converts incoming messages into data objects in five separate copies, and those copies no longer agree. The field-based create and update turn the referrer info into a proper referrer data object. The object-based create, update and delete do not: for a message that is neither a data object nor a bean, they hand whatever `getReferrerInfo` returns straight to the data object.

Every write path should convert messages and referrer info by the same single rule, so the DAO always receives a consistently built object and the copies cannot drift apart again.

Every create, update and object-based delete in this service first turns what the caller passed into something the DAO accepts. There are two kinds of input. The field-based `createRecordedMessage` and `updateRecordedMessage` take loose values plus a `ReferrerInfoStruct`. The object-based create, update and delete take a whole `RecordedMessage`.

The field-based methods each carry their own copy of a three-branch block for the referrer. A `ReferrerInfoStructBean` converts itself with `toDataObject()`. Any other non-null struct is copied into a new `ReferrerInfoStructDataObject` from its referer, user agent, language, hostname, IP address and note. A null leaves `referrerInfoDobj` null. The result then goes into a new `RecordedMessageDataObject`: with a null guid in create, and with the caller's guid in update.

The object-based methods each carry their own copy of a different three-branch block for the message itself. A `RecordedMessageDataObject` passes through as the same instance, and a `RecordedMessageBean` supplies its own data object. Any other implementation is rebuilt from its getters. In that last branch the referrer goes in as `recordedMessage.getReferrerInfo()`, untouched. The existing comment in create states this plainly: the getReferrerInfo result is passed straight to the constructor.

That is the real inconsistency. Suppose a caller's own `RecordedMessage` implementation carries a `ReferrerInfoStructBean`, or some other struct class of its own. On the object path that struct reaches the data object as is, while the field path would have normalised the same struct. The constructor accepts both a `ReferrerInfoStructDataObject` and whatever `getReferrerInfo()` returns, so its parameter is probably typed as `ReferrerInfoStruct`. It may or may not convert internally; I would have to check. Either way, the service layer should not leave the outcome to chance when it already has a rule for exactly this conversion.

The second problem is that the rule lives in five places. The message conversion is repeated word for word in create, update and delete, and the referrer conversion is repeated in the two field-based methods. Any future change to how foreign implementations are copied has to be made five times, and the gap above is what happens when copies are written separately.

My plan is two private static helpers, placed right after `getDAOFactory()` because they are stateless like it. The first, `toReferrerInfoDataObject(ReferrerInfoStruct)`, holds the existing referrer rule unchanged: null gives null, a bean gives its `toDataObject()`, anything else is copied field by field into a new `ReferrerInfoStructDataObject` with the same six getters in the same order. The second, `toRecordedMessageDataObject(RecordedMessage)`, holds the existing message rule. The data object passes through, the bean converts itself, and any other implementation is rebuilt from its getters. The one difference is that in this last case the referrer is routed through the first helper instead of being passed raw.

I considered two alternatives. One is to fix only the three else branches in place, wrapping `getReferrerInfo()` in a copied conversion block. That would close the gap but leave five duplicated blocks, three of which now contain another copy of the referrer logic, which is worse. The other is to make the data object constructor responsible for normalising. That class lives elsewhere, and its constructor is probably shared with the bean and DAO layers, so changing it reaches far beyond this service. Keeping the rule in this class, which is the layer that already owns conversion for writes, is the contained choice.

For the referrer helper I deliberately do not add a pass-through for an incoming `ReferrerInfoStructDataObject`. Today such an object given to the field-based methods is copied into a new instance by the middle branch. Keeping the copy means the field-based methods behave exactly as before; only the object path gains the conversion. I write the null check first instead of relying on the `instanceof` fall-through. The result is the same, and it makes the null case read explicitly instead of through the old comment explaining that the second `instanceof` is true for every non-null value.

The null and guid validation stays in each public method, before any conversion. Create still throws `BadRequestException` for a null message. Update and delete by object still throw it for a null message or a null guid. The helpers are never reached with a null message from those paths, so the message helper need not handle null. The INFO log lines and exception texts stay untouched. So do the DAO calls and the FINER END logging after them.

The comments around each replaced block need mending. The create-path comment about passing `getReferrerInfo` straight to the constructor becomes false, so it goes. The update and delete comments, which say "same three-way conversion as in create" and "converted exactly as in update", turn into a short note that all three use the shared conversion. The field-based comments are rewritten to say the same conversion also serves the object-based writes. The class header still says whatever `RecordedMessage` or `ReferrerInfoStruct` arrives is turned into a data object before the DAO sees it; that is now more accurate, so it stays.

Take an example. A caller passes a custom `RecordedMessage` whose `getReferrerInfo()` returns a `ReferrerInfoStructBean` wrapping hostname "example.org". Today the object-based create builds the data object with that bean itself as the referrer argument. With the helpers, the same call builds it with the bean's `toDataObject()` result, the same value the field-based create would produce if given that bean.

Two further cases. Suppose the custom message's referrer is a plain caller-defined struct class. Today that instance goes in as is; afterwards a fresh `ReferrerInfoStructDataObject` holding its six values goes in. Suppose the referrer is null. Both today and afterwards the referrer argument is null. A `RecordedMessageDataObject` or `RecordedMessageBean` argument is handled exactly as before on all three object paths, because those branches are carried over unchanged.

The effect on callers is small but real. Only messages that are neither data objects nor beans see a difference, and only in the object passed as referrer. For delete by object, the DAO probably keys on the guid alone, so there is likely no observable effect there. For create and update, the stored referrer may change if the data object does not already normalise internally. The two places that construct the service with `new RecordedMessageServiceImpl()` keep compiling and behaving as before, since no public signature changes.

A test should pin down several cases. First, the field-based create and update still pass a copied `ReferrerInfoStructDataObject` for a plain struct, the bean's own data object for a bean, and null for null. Second, an object-based create with a custom message carrying a bean referrer now hands the DAO a data object whose referrer is the bean's data object and not the bean. Third, data-object and bean arguments still reach the DAO as the same instance and via `toDataObject()` respectively. Finally, the existing `BadRequestException` cases for null message and null guid still fire before any DAO access.

@@ -44,6 +44,40 @@
     private static DAOFactory getDAOFactory()
     {
         return DAOFactoryManager.getDAOFactory();
+    }
+
+    /**
+     * Turns any ReferrerInfoStruct into the data object the DAO layer stores. Null stays null, a
+     * ReferrerInfoStructBean supplies its own data object, and any other struct is copied field
+     * by field into a new data object. Used by every write path so they all agree.
+     */
+    private static ReferrerInfoStructDataObject toReferrerInfoDataObject(ReferrerInfoStruct referrerInfo)
+    {
+        if(referrerInfo == null) {
+            return null;
+        }
+        if(referrerInfo instanceof ReferrerInfoStructBean) {
+            return ((ReferrerInfoStructBean) referrerInfo).toDataObject();
+        }
+        return new ReferrerInfoStructDataObject(referrerInfo.getReferer(), referrerInfo.getUserAgent(), referrerInfo.getLanguage(), referrerInfo.getHostname(), referrerInfo.getIpAddress(), referrerInfo.getNote());
+    }
+
+    /**
+     * Turns a non-null RecordedMessage into the data object the DAO expects. A data object is
+     * passed through as the same instance and a bean supplies its own data object. Any other
+     * implementation is rebuilt from its getters, keeping its own guid, with its referrer info
+     * converted by the same rule as in the field-based writes.
+     */
+    private static RecordedMessageDataObject toRecordedMessageDataObject(RecordedMessage recordedMessage)
+    {
+        if(recordedMessage instanceof RecordedMessageDataObject) {
+            return (RecordedMessageDataObject) recordedMessage;
+        } else if(recordedMessage instanceof RecordedMessageBean) {
+            return ((RecordedMessageBean) recordedMessage).toDataObject();
+        } else {
+            ReferrerInfoStructDataObject referrerInfoDobj = toReferrerInfoDataObject(recordedMessage.getReferrerInfo());
+            return new RecordedMessageDataObject(recordedMessage.getGuid(), recordedMessage.getUser(), recordedMessage.getPoster(), recordedMessage.getTopic(), recordedMessage.getMessage(), recordedMessage.isShared(), recordedMessage.getMaxTweets(), recordedMessage.getTweetCounter(), recordedMessage.getNote(), referrerInfoDobj, recordedMessage.getStatus(), recordedMessage.getRecordedTime(), recordedMessage.getLastUsedTime(), recordedMessage.getExpirationTime());
+        }
     }
 
     @Override
@@ -270,18 +304,10 @@
     @Override
     public String createRecordedMessage(String user, String poster, String topic, String message, Boolean shared, Integer maxTweets, Integer tweetCounter, String note, ReferrerInfoStruct referrerInfo, String status, Long recordedTime, Long lastUsedTime, Long expirationTime) throws BaseException
     {
-        ReferrerInfoStructDataObject referrerInfoDobj = null;
-        // A ReferrerInfoStructBean converts itself via toDataObject, while any other struct is
-        // copied field by field into a new data object. Because referrerInfo is declared as
-        // ReferrerInfoStruct, the second instanceof is true for every non-null value, so only null
-        // reaches the else branch and leaves referrerInfoDobj null.
-        if(referrerInfo instanceof ReferrerInfoStructBean) {
-            referrerInfoDobj = ((ReferrerInfoStructBean) referrerInfo).toDataObject();
-        } else if (referrerInfo instanceof ReferrerInfoStruct) {
-            referrerInfoDobj = new ReferrerInfoStructDataObject(referrerInfo.getReferer(), referrerInfo.getUserAgent(), referrerInfo.getLanguage(), referrerInfo.getHostname(), referrerInfo.getIpAddress(), referrerInfo.getNote()); 
-        } else {
-            referrerInfoDobj = null;
-        }
+        // A ReferrerInfoStructBean converts itself via toDataObject, any other non-null struct is
+        // copied field by field into a new data object, and null stays null; the object-based
+        // writes convert referrer info by the same rule.
+        ReferrerInfoStructDataObject referrerInfoDobj = toReferrerInfoDataObject(referrerInfo);
         // The guid slot is given null. The value this method returns is whatever guid the DAO's
         // create call hands back through the forwarded overload.
         RecordedMessageDataObject dataObj = new RecordedMessageDataObject(null, user, poster, topic, message, shared, maxTweets, tweetCounter, note, referrerInfoDobj, status, recordedTime, lastUsedTime, expirationTime);
@@ -300,17 +326,10 @@
             // records the rejected call.
             throw new BadRequestException("Param recordedMessage object is null!");
         }
-        RecordedMessageDataObject dataObj = null;
         // A data object is passed through as the same instance, and a bean supplies its own data
-        // object. Any other implementation is rebuilt from its getters, keeping its own guid and
-        // passing its getReferrerInfo result straight to the constructor.
-        if(recordedMessage instanceof RecordedMessageDataObject) {
-            dataObj = (RecordedMessageDataObject) recordedMessage;
-        } else if(recordedMessage instanceof RecordedMessageBean) {
-            dataObj = ((RecordedMessageBean) recordedMessage).toDataObject();
-        } else {
-            dataObj = new RecordedMessageDataObject(recordedMessage.getGuid(), recordedMessage.getUser(), recordedMessage.getPoster(), recordedMessage.getTopic(), recordedMessage.getMessage(), recordedMessage.isShared(), recordedMessage.getMaxTweets(), recordedMessage.getTweetCounter(), recordedMessage.getNote(), recordedMessage.getReferrerInfo(), recordedMessage.getStatus(), recordedMessage.getRecordedTime(), recordedMessage.getLastUsedTime(), recordedMessage.getExpirationTime());
-        }
+        // object. Any other implementation is rebuilt from its getters, keeping its own guid, with
+        // its referrer info converted as in the field-based create.
+        RecordedMessageDataObject dataObj = toRecordedMessageDataObject(recordedMessage);
         String guid = getDAOFactory().getRecordedMessageDAO().createRecordedMessage(dataObj);
 
         if(log.isLoggable(Level.FINER)) log.finer("END: guid = " + guid);
@@ -320,16 +339,9 @@
     @Override
     public Boolean updateRecordedMessage(String guid, String user, String poster, String topic, String message, Boolean shared, Integer maxTweets, Integer tweetCounter, String note, ReferrerInfoStruct referrerInfo, String status, Long recordedTime, Long lastUsedTime, Long expirationTime) throws BaseException
     {
-        ReferrerInfoStructDataObject referrerInfoDobj = null;
-        // Same referrer conversion as in the create path: a bean converts itself, any other
-        // non-null struct is copied field by field, and null stays null.
-        if(referrerInfo instanceof ReferrerInfoStructBean) {
-            referrerInfoDobj = ((ReferrerInfoStructBean) referrerInfo).toDataObject();
-        } else if (referrerInfo instanceof ReferrerInfoStruct) {
-            referrerInfoDobj = new ReferrerInfoStructDataObject(referrerInfo.getReferer(), referrerInfo.getUserAgent(), referrerInfo.getLanguage(), referrerInfo.getHostname(), referrerInfo.getIpAddress(), referrerInfo.getNote()); 
-        } else {
-            referrerInfoDobj = null;
-        }
+        // Same referrer conversion as in the create path and the object-based writes: a bean
+        // converts itself, any other non-null struct is copied field by field, and null stays null.
+        ReferrerInfoStructDataObject referrerInfoDobj = toReferrerInfoDataObject(referrerInfo);
         // Unlike create, the caller's guid goes into the data object, and the forwarded update
         // throws BadRequestException if it is null.
         RecordedMessageDataObject dataObj = new RecordedMessageDataObject(guid, user, poster, topic, message, shared, maxTweets, tweetCounter, note, referrerInfoDobj, status, recordedTime, lastUsedTime, expirationTime);
@@ -347,16 +359,9 @@
             log.log(Level.INFO, "Param recordedMessage or its guid is null!");
             throw new BadRequestException("Param recordedMessage object or its guid is null!");
         }
-        RecordedMessageDataObject dataObj = null;
-        // Same three-way conversion as in create, so the DAO always receives a
+        // Same shared conversion as in create, so the DAO always receives a
         // RecordedMessageDataObject whatever implementation the caller passed.
-        if(recordedMessage instanceof RecordedMessageDataObject) {
-            dataObj = (RecordedMessageDataObject) recordedMessage;
-        } else if(recordedMessage instanceof RecordedMessageBean) {
-            dataObj = ((RecordedMessageBean) recordedMessage).toDataObject();
-        } else {
-            dataObj = new RecordedMessageDataObject(recordedMessage.getGuid(), recordedMessage.getUser(), recordedMessage.getPoster(), recordedMessage.getTopic(), recordedMessage.getMessage(), recordedMessage.isShared(), recordedMessage.getMaxTweets(), recordedMessage.getTweetCounter(), recordedMessage.getNote(), recordedMessage.getReferrerInfo(), recordedMessage.getStatus(), recordedMessage.getRecordedTime(), recordedMessage.getLastUsedTime(), recordedMessage.getExpirationTime());
-        }
+        RecordedMessageDataObject dataObj = toRecordedMessageDataObject(recordedMessage);
         // The DAO's Boolean is returned unchanged; this method adds no meaning of its own to false
         // or null.
         Boolean suc = getDAOFactory().getRecordedMessageDAO().updateRecordedMessage(dataObj);
@@ -395,16 +400,9 @@
             throw new BadRequestException("Param recordedMessage object or its guid is null!");
         }
 
-        RecordedMessageDataObject dataObj = null;
-        // Converted exactly as in update, so the DAO's delete overload always receives a
-        // RecordedMessageDataObject.
-        if(recordedMessage instanceof RecordedMessageDataObject) {
-            dataObj = (RecordedMessageDataObject) recordedMessage;
-        } else if(recordedMessage instanceof RecordedMessageBean) {
-            dataObj = ((RecordedMessageBean) recordedMessage).toDataObject();
-        } else {
-            dataObj = new RecordedMessageDataObject(recordedMessage.getGuid(), recordedMessage.getUser(), recordedMessage.getPoster(), recordedMessage.getTopic(), recordedMessage.getMessage(), recordedMessage.isShared(), recordedMessage.getMaxTweets(), recordedMessage.getTweetCounter(), recordedMessage.getNote(), recordedMessage.getReferrerInfo(), recordedMessage.getStatus(), recordedMessage.getRecordedTime(), recordedMessage.getLastUsedTime(), recordedMessage.getExpirationTime());
-        }
+        // Converted by the same shared rule as create and update, so the DAO's delete overload
+        // always receives a RecordedMessageDataObject.
+        RecordedMessageDataObject dataObj = toRecordedMessageDataObject(recordedMessage);
         Boolean suc = getDAOFactory().getRecordedMessageDAO().deleteRecordedMessage(dataObj);
 
         if(log.isLoggable(Level.FINER)) log.finer("END: suc = " + suc);
